With the debug view on, a sprite anchored at TOP | LEFT gets no debug outline or type label at all. Only anchor 0 is treated as top-left, even though the two draw the image in the same place. The outlines that are drawn also disagree with each other: corner anchors get a box that matches the image exactly, while centred anchors get one that is a pixel wider and taller.

Every valid anchor should get a debug box that exactly covers the drawn image. The type label should stay where it is today.

When `GameConfig.debugView` is set, `draw` sets the colour to 0xFFFF33 and then switches on `anchor` to work out where to put a rectangle and the type label. There are nine hand-written cases. Each one repeats the same `x + originX`, `y + originY`, `image.getWidth()` and `image.getHeight()` expressions in slightly different arrangements.

The comment above the switch already admits the gap: "other anchors get no box".

Nine cases look complete until you count them against the anchor constants. The horizontal choices are LEFT, HCENTER and RIGHT, and the vertical ones are TOP, VCENTER and BOTTOM. That makes nine combinations. The switch has eight of them plus `case 0`, which stands in for top-left. TOP | LEFT, value 20, matches no case. Yet it is the anchor most code reaches for when it means top-left.

`drawImage` treats 0 and TOP | LEFT identically. So the image appears, but in debug view the sprite has no box and no number. That defeats the point of the debug view for exactly those sprites.

The second weakness sits inside the cases themselves. `drawRect` covers width + 1 by height + 1 pixels. Passing `image.getWidth() - 1` and `image.getHeight() - 1` therefore outlines exactly the image's pixels. The corner cases do this: 36, 40, 24 and 0. The cases involving a centre do not: 33, 6, 3, 10 and 17 pass the full width and height, so their boxes stick out one pixel to the right and below.

Nothing about the anchor justifies the difference. It is simply what happens when nine copies are maintained by hand. A debug outline that is off by one for some sprites and not others is misleading when you are lining up map objects.

Rather than add a tenth case and fix five others one at a time, I want to stop enumerating combinations. An anchor is two independent choices, one per axis. The left edge of the image depends only on the horizontal bits: subtract half the width for HCENTER, the whole width for RIGHT, and nothing otherwise. The top edge follows the same rule with VCENTER, BOTTOM and the height.

A single private method taking a position, a size and the two "centre" and "far" flags for an axis covers both directions. Because it falls through to "no offset" when neither flag is set, anchor 0 and TOP | LEFT land on the same answer with no special case, just as `drawImage` treats them.

The label needs its own point rather than being derived from the box. Today every case puts the label at the horizontal and vertical middle of the image. How it gets there depends on the anchor:
- For RIGHT it uses `x + originX - image.getWidth() / 2`.
- For LEFT it uses `x + originX + image.getWidth() / 2`.
- For HCENTER it uses the anchor point itself.

If I computed the label as left edge plus half the width instead, a RIGHT-anchored image with an odd width would move its label one pixel. For width 5, `x - 5 + 2` gives x - 3 instead of x - 2.

To keep the labels exactly where they are, I add a companion method for the middle. It returns the position for the centre flag, the position minus half the size for the far flag, and the position plus half the size otherwise. Checked against the nine existing cases, that reproduces every label coordinate they compute. It also gives TOP | LEFT the same label position as `case 0`.

The box size I unify to `w - 1` by `h - 1`, the exact footprint that the corner cases already use. This is the one visible difference for existing anchors: boxes for 33, 6, 3, 10 and 17 shrink by one pixel on the right and bottom. Their left and top edges stay where they were.

The label text was built as `new StringBuffer(String.valueOf(type)).toString()`, which is the same string as `String.valueOf(type)`. I use the shorter form since the block is being rewritten anyway; the output does not change.

An example makes the change concrete. Take an image 16 wide and 10 high at x = 50, y = 80, drawn with origin 0, 0.

With anchor TOP | LEFT:
- Today the switch matches nothing, so only the image is drawn.
- Afterwards the box is `drawRect(50, 80, 15, 9)` and the type label sits at (58, 85) with BASELINE | HCENTER.
- That is exactly what anchor 0 produces today.

With anchor BOTTOM | HCENTER:
- Today the box is `drawRect(42, 70, 16, 10)` and the label sits at (50, 75).
- Afterwards the box is `drawRect(42, 70, 15, 9)` and the label is still at (50, 75).

Edge cases are few. An anchor such as BASELINE, or one combining two horizontal flags, makes `drawImage` throw before the debug block runs, so the helpers never see it.

The helpers test HCENTER before RIGHT and VCENTER before BOTTOM. A malformed mix therefore resolves to centring, but that path is unreachable for the same reason.

A visible sprite with no image still throws at `drawImage` as before. I keep that comment untouched because it remains true. The non-debug path does not change at all: the early return for invisible sprites, the `drawImage` call and its arguments stay as they are.

Nothing outside this class needs to change. `AnimatedSprite` overrides `draw` with its own body. `Assets` only constructs sprites and `GameMap` only holds them, so the new methods can stay private.

The class comment and the comment above the old switch both describe debug drawing. I update the class comment to mention the outline, and I replace the "other anchors get no box" remark with one that explains the `- 1` on the box size.

A test should pin down a few things:
- The box drawn for anchor 20 equals the one for anchor 0.
- The label coordinates for all nine anchor combinations match the current values, including odd widths on RIGHT and odd heights on BOTTOM.
- Every box's width and height argument is one less than the image's size.

@@ -6,7 +6,7 @@
 
 /**
  * Positioned image with a type number, anchor and draw height; draw offsets it by the given
- * origin.
+ * origin and, in debug view, outlines the image and labels it with its type for any anchor.
  */
 public class Sprite implements Drawable
 {
@@ -38,57 +38,41 @@
 		g.drawImage(image, x + originX, y + originY, anchor);
 		if(GameConfig.debugView)
 		{
+			// The debug box and type label follow the anchor so they cover the drawn image. The box
+			// spans exactly the image's pixels, since drawRect covers width + 1 by height + 1.
+			int screenX = x + originX;
+			int screenY = y + originY;
+			int w = image.getWidth();
+			int h = image.getHeight();
 			g.setColor(0xFFFF33);
-			// The debug box and type label follow the anchor so they cover the drawn image; other
-			// anchors get no box.
-			switch(anchor)
-			{
-			case Graphics.BOTTOM | Graphics.HCENTER://33 下中
-				g.drawRect(x + originX - image.getWidth() / 2, y + originY - image.getHeight(), image.getWidth(), image.getHeight());
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX, (y + originY) - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.BOTTOM | Graphics.RIGHT: //40 右下
-				g.drawRect(x + originX - image.getWidth(), y + originY - image.getHeight(), image.getWidth() - 1, image.getHeight() - 1);
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX - image.getWidth() / 2, (y + originY) - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.BOTTOM | Graphics.LEFT: //36 左下
-				g.drawRect(x + originX, y + originY - image.getHeight(), image.getWidth() - 1, image.getHeight() - 1);
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX + image.getWidth() / 2, (y + originY) - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.LEFT | Graphics.VCENTER:// 6  左 垂直居中
-				g.drawRect(x + originX, (y + originY) - image.getHeight() / 2, image.getWidth(), image.getHeight());
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX + image.getWidth() / 2, y + originY, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.HCENTER | Graphics.VCENTER: //3 中
-				g.drawRect((x + originX) - image.getWidth() / 2, (y + originY) - image.getHeight() / 2, image.getWidth(), image.getHeight());
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX, y + originY, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.RIGHT | Graphics.VCENTER:// 10 右 垂直居中
-				g.drawRect((x + originX) - image.getWidth(), (y + originY) - image.getHeight() / 2, image.getWidth(), image.getHeight());
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), (x + originX) - image.getWidth() / 2, y + originY, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.TOP | Graphics.RIGHT: // 24  右上
-				g.drawRect((x + originX) - image.getWidth(), y + originY, image.getWidth() - 1, image.getHeight() - 1);
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), (x + originX) - image.getWidth() / 2, (y + originY) + image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case Graphics.TOP | Graphics.HCENTER:// 17  上中
-				g.drawRect((x + originX) - image.getWidth() / 2, y + originY, image.getWidth(), image.getHeight());
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX, (y + originY) + image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-				
-			case 0:// 0 左上 
-				g.drawRect(x + originX, y + originY, image.getWidth() - 1, image.getHeight() - 1);
-				g.drawString((new StringBuffer(String.valueOf(type))).toString(), x + originX + image.getWidth() / 2, (y + originY) + image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
-				break;
-			}
+			g.drawRect(anchorEdge(screenX, w, Graphics.HCENTER, Graphics.RIGHT), anchorEdge(screenY, h, Graphics.VCENTER, Graphics.BOTTOM), w - 1, h - 1);
+			g.drawString(String.valueOf(type), anchorMiddle(screenX, w, Graphics.HCENTER, Graphics.RIGHT), anchorMiddle(screenY, h, Graphics.VCENTER, Graphics.BOTTOM), Graphics.BASELINE | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Left or top edge of the drawn image along one axis, from the anchor's flags for that axis.
+	 * Neither flag set means the anchor point is the edge, so 0 and TOP | LEFT agree.
+	 */
+	private int anchorEdge(int pos, int size, int centreFlag, int farFlag)
+	{
+		if((anchor & centreFlag) != 0)
+			return pos - size / 2;
+		if((anchor & farFlag) != 0)
+			return pos - size;
+		return pos;
+	}
+
+	/**
+	 * Middle of the drawn image along one axis, used to place the debug type label.
+	 */
+	private int anchorMiddle(int pos, int size, int centreFlag, int farFlag)
+	{
+		if((anchor & centreFlag) != 0)
+			return pos;
+		if((anchor & farFlag) != 0)
+			return pos - size / 2;
+		return pos + size / 2;
 	}
 
 	/**
